Loading more collected works stops working for good after a single failed request. The grid turns off paging while a request is out and only turns it back on in the success handler. The failure handler does nothing, so the user can scroll to the end and nothing happens; only pull-to-refresh recovers. The offset has also already moved on, so a page of works would be skipped. After a failed or unusable reply, the grid should pick up from the last page it really showed. Scrolling to the end again should retry that next page.

Right now getWorkData sets the scroll-to-end listener to null before it posts. The success handler restores it inside the typeIsJsonObject branch, but only when Table has rows and the grid is not empty. The Failure callback has an empty body. A reply that is not a JSON object falls through the success handler without touching the listener. In both cases paging stays off for the rest of the fragment's life, unless a pull-to-refresh goes through.

The offset adds to the harm. onEnd adds pageLimet to page before it calls getWorkData, so the counter moves ahead whether or not that page arrives. Say offset 6 is on screen and the user scrolls to the end. onEnd sets page to 12 and the request fails. Today page stays at 12 and the listener stays null. If anything later re-enabled paging as things stand, the next scroll would ask for 18 and rows 12 to 17 would never show.

Refresh has the same flaw. onRefresh sets page to 0 before calling getWorkData. The old rows stay visible because clearing waits for a successful reply. So if a refresh fails after the grid reached offset 18, page sits at 0 next to 24 visible rows, and paging is off.

What I want is a record of the last offset that really reached the screen, so any failed or unusable reply can fall back to it. I'll add loadedPage, which the success handler sets from the offset it asked for. I'll also add pagingEnded, which remembers whether that reply ended paging, meaning an empty Table or an empty grid. getWorkData captures page into a final requestedPage before building the request. That way the success callback records the offset the reply belongs to, not whatever page holds when the reply lands. One helper, restorePaging, sets page back to loadedPage. It turns the listener back on only if paging has not ended and the grid has rows. Both the Failure callback and a new else branch for non-object replies call it.

I considered simply undoing the step in the failure handler by subtracting pageLimet from page. That is right for a failed load-more, but wrong for a failed refresh, where page is 0 and the rows on screen reach much further. Restoring a recorded offset gives the right answer in both cases with one rule. Re-enabling the listener without conditions would also be wrong. When the last good reply had an empty Table, paging has deliberately ended. When the grid is empty, the empty view shows and there is nothing to scroll. In that case showView already retries whenever getCount is zero, and pull-to-refresh still works.

With the change, the load-more example goes like this. The request for 12 fails, page goes back to 6 and the listener comes back. On the next scroll, onEnd moves page to 12 and asks for 12 again. For the refresh example, the refresh fails, page returns to 18 and paging resumes, so the next scroll asks for 24. If the very first load fails, loadedPage and page are both 0 and the grid is empty, so paging stays off as it does today. If offset 12 came back with an empty Table, loadedPage becomes 12 and pagingEnded is true. A later failed refresh then restores page to 12 and leaves paging off.

Nothing else changes for callers. The request still sends page under EmployeesCount, and the activity still constructs the fragment with no arguments. A retry after restoring probably needs a fresh scroll, because BaseRecyclerView most likely reports the end from scroll events. Until the user scrolls again, nothing extra is sent. A load-more still in flight during a refresh shares page as before; I am not changing that here.

A test should pin down several cases. A failed load-more restores the previous offset and re-enables paging. A failed refresh restores the offset of the rows still shown. A non-object reply behaves like a failure. A failure after an empty Table leaves the listener null. A failure on an empty grid sends no paging request.

@@ -50,6 +50,16 @@
      */
     private int page = 0;//记录页数
     private int pageLimet = 6;//请求的条数
+    /**
+     * Offset of the last reply that was actually shown. A failed request puts page back to it, so
+     * the offset onEnd moved past is requested again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last shown reply ended paging (empty Table or empty grid); a failed request
+     * then leaves paging off.
+     */
+    private boolean pagingEnded = false;
 
 
     @Override
@@ -104,6 +114,8 @@
         // Paging is turned off for the life of the request so end-of-list events cannot queue
         // duplicate requests for one offset.
         recyclerView.setOnScrollToEndListener(null);
+        // Kept so the reply is recorded against the offset it was asked for.
+        final int requestedPage = page;
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("CustomerId", G.getUserID());
         hashMap.put("EmployeesCount", page);
@@ -136,13 +148,34 @@
                     }
 
                     recyclerView.notifyDataSetChanged();
+                    // This offset has now really been shown, so a later failure falls back to it.
+                    loadedPage = requestedPage;
+                    pagingEnded = firstpageWorksEntity.Table.size()<=0 || recyclerView.getCount()<=0;
+                }else{
+                    // A reply that is not a JSON object adds nothing, so it is treated like a failure.
+                    restorePaging();
                 }
             }
         }, new GetData.Failure() {
             @Override
             public void failure(VolleyError volleyError) {
+                // Without this, paging stays off and page keeps the offset that never arrived.
+                restorePaging();
             }
         });
+    }
+
+    /**
+     * Puts paging back to the last page that actually arrived after a request brings nothing
+     * usable, so the next scroll to the end asks for the following page again.
+     */
+    private void restorePaging(){
+        page = loadedPage;
+        // Paging comes back only when rows are shown and the last good reply did not end it;
+        // an empty grid is retried through pull-to-refresh or showView instead.
+        if(!pagingEnded && recyclerView.getCount() > 0){
+            recyclerView.setOnScrollToEndListener(this);
+        }
     }
 
     @Override
